The billing history screen never says what it has loaded. An account with no transactions gets a blank list, and a response the server refuses with a non-zero status gives the same blank list. Even a long history gives no hint of how many records exist or whether the end is reached, though the server sends a total. We want a short line of Chinese text under the records, as on the rest of this screen, that reports an empty history, loaded against total, everything loaded, or a failed load. Paging and the loading tip should behave as they do now.

The screen receives everything it needs to inform the user and then drops it. parseData reads total from the response and hands it to setTotalSize, but nothing in this code puts that number in front of anyone. onDataLoaded adds the bills to items and notifies the adapter, and that is all the user sees: rows, or no rows.

The worse part is that no rows has several meanings. parseData only reads a response whose status is 0, and its own comment says any other status yields an empty list. So a refusal comes out of parseData looking exactly like an accepted page without bills, and onDataLoaded has no means of telling them apart. For a list of payments that is a poor ambiguity, because a person who has paid for something and sees a blank list may well conclude that the payment was lost.

Two concrete responses show it. Take a body with status 3 and nothing else on the first request. Today tmp stays empty, no item is added, the adapter is notified and the list is blank. With the new code parseData sets pageRejected to true, onDataLoaded turns that into PAGE_FAILED, and the row under the list reads 交易记录加载失败. If the body is instead status 0, total 0 and an empty billings array, today's result is the same blank list, while the new row reads 暂无交易记录.

The second example is ordinary paging. Pages hold 10 entries, so suppose the first response carries status 0, total 23 and ten billings. Today ten rows appear and 23 goes only to setTotalSize. Afterwards the row reads 已加载 10 / 23 条, and once items holds 23 entries it becomes 共 23 条，已全部加载. The user then knows both that more is available and when there is nothing left to fetch.

I want this as one row at the end of the list, not as a toast or a dialog. A message that disappears cannot answer whether the end has been reached, and the answer belongs where the user is looking after scrolling. A new view in the layout file would also work, but it would spread a small feature over several files, while a footer on the wrapped ListView can be built right here. An empty view on the list would cover only the case with no rows and would say nothing about progress.

The row must stay out of the data. Putting a fake entry into items would be the quick way, but getItemCount returns items.size() and the paged base class relies on that number, and onDataLoaded casts every entry to Bill. A footer registered on the ListView leaves items and getItemCount alone. I register it with selectable set to false, so it does not act like a bill when touched.

Order matters when it is attached. Older Android releases insist that addFooterView is called before setAdapter, so setupAdapter has to add the footer first. setupAdapter is also the place that deals with each new list view, while the adapter is kept. A footer can have only one parent, so I create a fresh TextView for each list view instead of keeping one next to the adapter. Because the state lives in fields and not in the view, the new row is filled in at once with whatever was last known.

For the state I need to know whether the last page is still pending, has arrived, or has failed. clearData sets pending just before the request goes out, which also removes an old failure message when the user tries again. onDataLoaded sets loaded or failed depending on pageRejected, and onLoadDataFailed sets failed. While the first page is pending the text is empty, because the loading tip is already showing at that moment and two signals would compete.

I keep the refusal as a field written in parseData instead of changing what parseData returns. Its comment promises an empty list and never null, and the base class probably depends on that. Routing a refused response to onLoadDataFailed would be tempting, but it would change which path the base class follows, and with it perhaps the paging. parseData itself should not touch the view, since it may well run on a worker thread, so it only records values and the drawing happens in the callbacks that already handle the tip and the adapter.

A failure in the middle of the history needs its own treatment. If ten of 23 bills are on screen and the next page fails, replacing the text with a bare failure message would hide the progress. So the count stays and ，加载失败 is added after it. On a refused page billTotal keeps its last accepted value, because it is assigned in the same branch as setTotalSize, so the count remains meaningful.

The total is not fully trustworthy either. The comment there notes that a missing total becomes 0 through optInt. If ten bills arrive without a total, claiming that everything is loaded would be a guess, so the row only says 已加载 10 条. The opposite oddity is an accepted response with a total of 5 but no billings array: parseData yields no bills, yet saying that no records exist would contradict the server, so the row reads 已加载 0 / 5 条. If bills are added on the server while the user pages and the loaded count passes the total, the row reports the loaded count, never something like 24 / 23.

The drawing method tolerates the footer not existing yet. setupAdapter creates it, and I expect the base class to start loading only after that, but this still has to be checked, and a load that starts earlier should not crash over a status line. Nothing is lost in that case, since setupAdapter draws the current state when it creates the row.

The texts are written directly in the class, in Chinese, matching the language of the screen's users. Moving them into string resources would be cleaner for translation, but it means touching the resource files, and that can be done later without altering behaviour. The padding is computed from the display density so that the row looks the same on different screens.

Tests should pin down the wording for each state by feeding responses through parseData and onDataLoaded: an accepted empty history, a refused first page, a partial page with a total, a complete history, bills without a total, and a failure after ten bills. They should also check that getItemCount still equals the number of bills with the footer present, and that a retry clears the failure text as soon as clearData runs. One more case worth having is recreating the view after a page has loaded, where the new row should show the count without waiting for another response.

@@ -3,12 +3,15 @@
  * pageIndex of pageSize entries under CACHEKEY_FETCH_BILLING_HISTORY. parseData records the
  * server's total with setTotalSize and builds a Bill for each entry. onDataLoaded appends those
  * Bills to items, which a single adapter displays. getItemCount reports the loaded count to the
- * paged base class.
+ * paged base class. A footer row under the Bills tells how many of the total are loaded, or that
+ * the history is empty or could not be loaded; it is never part of items.
  */
 package com.bellavio.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,6 +40,26 @@
     protected BillingRecordAdapter adapter;
     protected ArrayList items = new ArrayList();
 
+    // What became of the page requested last.
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "暂无交易记录";
+    private static final String TEXT_FAILED = "交易记录加载失败";
+    private static final String TEXT_FAILED_SUFFIX = "，加载失败";
+
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_SIZE_SP = 13;
+
+    // The footer row of the current list view; null until setupAdapter has run.
+    private TextView statusView;
+    private int pageState = PAGE_PENDING;
+    // Set by parseData when the server answers with a status other than 0.
+    private boolean pageRejected = false;
+    // The total of the last accepted response; 0 when the server has not sent one.
+    private int billTotal = 0;
+
     /**
      * Returns a fragment with an empty arguments Bundle.
      */
@@ -62,6 +85,10 @@
                 items.add(order);
             }
             adapter.notifyDataSetChanged();
+
+            // A rejected response also arrives here, as an empty list.
+            pageState = pageRejected ? PAGE_FAILED : PAGE_LOADED;
+            renderLoadStatus();
         }
         super.onDataLoaded(arrayList, cacheKey);
     }
@@ -70,11 +97,14 @@
     protected ArrayList parseData(JSONObject result, String cacheKey) {
         ArrayList tmp = new ArrayList();
         if (cacheKey.equals("CACHEKEY_FETCH_BILLING_HISTORY")) {
-            // Only status 0 is read; any other status yields an empty list, never null.
-            if (result.optInt("status") == 0) {
+            // Only status 0 is read; any other status yields an empty list, never null. It is
+            // remembered, so that onDataLoaded does not take it for an empty history.
+            pageRejected = result.optInt("status") != 0;
+            if (!pageRejected) {
                 int total = result.optInt("total");
                 // A missing total becomes 0 through optInt.
                 setTotalSize(total);
+                billTotal = total;
 
                 JSONArray billingArray = result.optJSONArray("billings");
                 if (billingArray != null) {
@@ -100,6 +130,9 @@
             // The loading tip is only shown while nothing has loaded yet.
             if (items.size() == 0)
                 activity.showTip(activity, true);
+            // A new request drops the failure text of the one before it.
+            pageState = PAGE_PENDING;
+            renderLoadStatus();
             // pageIndex and pageSize are base-class fields; pageSize is set to 10 in onCreate.
             ApiEndpoints.getBillings(phone, token, pageIndex, pageSize, createAdapter(),
                     "CACHEKEY_FETCH_BILLING_HISTORY");
@@ -122,6 +155,8 @@
         BaseActivity activity = (BaseActivity) getActivity();
 
         if (cacheKey.equals("CACHEKEY_FETCH_BILLING_HISTORY")) {
+            pageState = PAGE_FAILED;
+            renderLoadStatus();
             // On failure, the tip is closed only if no items exist, which is the same condition
             // under which it was shown.
             if (items.size() == 0)
@@ -140,6 +175,33 @@
         return R.layout.fragment_billing_record;
     }
 
+    /**
+     * Returns the footer text for the current items, total and page state.
+     */
+    private String describeLoadStatus() {
+        int loaded = items.size();
+        if (loaded == 0) {
+            if (pageState == PAGE_FAILED)
+                return TEXT_FAILED;
+            // The loading tip is on screen while the first page is pending.
+            if (pageState == PAGE_PENDING)
+                return "";
+            if (billTotal <= 0)
+                return TEXT_EMPTY;
+        }
+
+        String text;
+        if (billTotal <= 0) {
+            // Without a total there is no telling whether more entries follow.
+            text = "已加载 " + loaded + " 条";
+        } else if (loaded >= billTotal) {
+            text = "共 " + loaded + " 条，已全部加载";
+        } else {
+            text = "已加载 " + loaded + " / " + billTotal + " 条";
+        }
+        return pageState == PAGE_FAILED ? text + TEXT_FAILED_SUFFIX : text;
+    }
+
     @Override
     protected int getItemCount() {
         return items.size();
@@ -152,12 +214,36 @@
     }
 
     /**
-     * The adapter is created once, over the same items list, and attached to each new list view.
+     * Builds the footer row. A view has only one parent, so each list view gets its own.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        return view;
+    }
+
+    private void renderLoadStatus() {
+        // Before setupAdapter there is no row to fill; setupAdapter renders the state itself.
+        if (statusView != null)
+            statusView.setText(describeLoadStatus());
+    }
+
+    /**
+     * The adapter is created once, over the same items list, and attached to each new list view
+     * together with a new footer row.
      */
     protected void setupAdapter() {
         if (adapter == null) {
             adapter = new BillingRecordAdapter(getContext(), items);
         }
+        // Older Android versions only accept a footer before the adapter is set.
+        statusView = createStatusView();
+        mListView.getRefreshableView().addFooterView(statusView, null, false);
+        renderLoadStatus();
         mListView.setAdapter(adapter);
     }
 
